Failure events such as a failed registration reach Analytics with only their event name, so the reports cannot show why they happened. Only the personal info error carries a message. Let any failure event carry its error message, leaving existing calls and what they send unchanged.

setLogEvent sends whatever event name it receives with an empty Bundle. That suits clicks, but it also handles failures: CompleteAccountActivity passes register_failure through it, so every failed registration looks the same in the reports. The only method here that records a cause is setLogPersonalInfoError, which puts the text under errorMessage but is tied to the event name "personal_info_error". A screen that has an error text for any other failure has nowhere to put it.

I want a method that takes both the event name and the message, built on what setLogPersonalInfoError already does. An optional message on setLogEvent would also work, but then its promise of carrying no parameters would hold only sometimes, and a forgotten message would go unnoticed. A separate method with two required strings makes the choice explicit. One method per failure, in the style of setLogPersonalInfoError, would repeat the same body for each event. Reusing the errorMessage key means that all failures can be broken down by the same parameter, and setLogPersonalInfoError can delegate to the general method so that the key is written in one place.

Today setLogEvent("register_failure") sends register_failure with no parameters, and it keeps doing so. With the new method, "register_failure" and "timeout" produce register_failure with errorMessage set to "timeout". setLogPersonalInfoError("Invalid email") sends personal_info_error with errorMessage "Invalid email" both before and after, so the two calls in RegisterActivity need no change. An empty message is still sent as an empty string, as it is now for the personal info error.

The header comment says that the public constants are names for setLogEvent, which would become incomplete, so it has to mention the second use. Existing failure calls gain a reason only once their screens switch to the new method, which is separate work. A test with a mocked FirebaseAnalytics should pin down the event name and the errorMessage value for the new method, and the same two things for setLogPersonalInfoError.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics through one shared instance. `mFirebaseAnalytics` is
  * `lateinit`, so it must be assigned before any method here runs, or every call throws
- * `UninitializedPropertyAccessException`. The public constants are event names for `setLogEvent`.
+ * `UninitializedPropertyAccessException`. The public constants are event names for `setLogEvent`,
+ * or for `setLogErrorEvent` when the event reports a failure that has an error message.
  * The other methods put string parameters under fixed keys into a `Bundle` and log them under a
  * fixed event name.
  */
@@ -45,17 +46,26 @@
     const val phone_number_success = "phone_number_success"
 
     /**
-     * Logs the event with an empty bundle, so it carries no parameters.
+     * Logs the event with an empty bundle, so it carries no parameters. For a failure with a known
+     * cause, use `setLogErrorEvent`.
      */
     fun setLogEvent(eventName: String) {
         val bundle = Bundle()
         mFirebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    fun setLogPersonalInfoError(errorMessage: String) {
+    /**
+     * Logs a failure event, such as `login_failure` or `sms_error`, with its cause under
+     * `errorMessage`. The message is passed on as it is.
+     */
+    fun setLogErrorEvent(eventName: String, errorMessage: String) {
         val bundle = Bundle()
         bundle.putString("errorMessage", errorMessage)
-        mFirebaseAnalytics.logEvent("personal_info_error", bundle)
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    fun setLogPersonalInfoError(errorMessage: String) {
+        setLogErrorEvent("personal_info_error", errorMessage)
     }
 
     fun setLogCampaignClick(contentName: String, contentCategory: String) {
